The shared loading dialog does not follow the screen that asks for it. If one screen leaves its dialog open, the next screen's request only changes the text on the old one, so the user may see nothing. Asking for the styled dialog with a message after a platform progress dialog has been used crashes, and a dialog cancelled through a caller's own listener is reused with that listener still attached.

Each request should appear on the asking screen, every cancel should release the dialog, and a screen should be able to close only its own. Existing calls must keep working.

The class tracks one static dialog, and everything depends on that field telling the truth. Today it goes wrong in three ways: the field can hold a dialog that belongs to another screen, one of the wrong kind, or one that has already been cancelled. All three come from the same shortcut, because `showProgress` and `showProgressWithListener` ask only whether `dialog` is null before deciding to reuse it.

Take the screen problem first. Activity A calls `showProgress(a, "Loading")` and goes away without dismissing. Activity B then calls `showProgress(b, "Connecting")`. The field is not null, so `b` is ignored, the text becomes "Connecting" on A's dialog, and `show` is called only if `isShowing()` is false. As far as I know, the platform removes the window of a finished activity without marking the dialog as dismissed, so `isShowing()` probably still answers true and B shows nothing at all.

The second problem is the kind of dialog. `showDialogWithOptions` stores a platform `ProgressDialog` in the same field. The styled path then looks up `R.id.progress_dialog_message` and calls `setText` on the result. A platform dialog has no view with that id, so the lookup gives null, and `showProgress(a, "Saving")` ends in a `NullPointerException`. With an empty message the lookup is skipped and the platform dialog simply stays.

The third problem is cancelling. In `showProgress` the cancel callback sets `dialog` to null. In `showProgressWithListener` a non-null caller listener replaces that callback, so after a cancel the field still holds the old dialog. The next plain `showProgress` reuses it, and a second cancel runs the previous operation's listener. The firmware upgrade presenter passes through this method, so a later unrelated dialog could trigger its upgrade handling. `showDialogWithOptions` has the same gap, since its listener goes straight to `ProgressDialog.show` and the field is never cleared. That makes the crash above reachable even when nothing is on screen any more.

I want one rule for cancelling, so I wrap the caller's listener in `releaseOnCancel`. The wrapper clears the field and then calls the listener if there is one. All three places that register a cancel callback use it, including the plain case with a null listener. The order matters: a caller may open a new dialog from its own callback, and if the field were cleared afterwards, that new dialog would be on screen but untracked.

The wrapper also compares the cancelled dialog with the field before clearing it. Android delivers cancel callbacks through a handler message, so a callback can arrive after another dialog has taken the field. An unconditional clear would then lose the newer dialog, and no later dismiss could reach it. Since dialogs are now replaced more often, I do not want to carry that race along.

For reuse I add `canReuseDialog`. A `ProgressDialog` is never reused by the styled path. Otherwise the asking activity is compared with the activity behind `dialog.getContext()`. I cannot compare the contexts directly, because a dialog wraps the context it is given in a themed one, and callers may pass a wrapper themselves. `findActivity` therefore follows base contexts until it reaches an activity or runs out. This also spares me a second static field for the owner, which would have to be kept in step with the dialog.

With the new rule, A's "Loading" followed by B's "Connecting" dismisses A's dialog, builds one on `b`, sets the text and shows it. If A asks twice, "Loading" and then "Syncing", the same dialog is kept and only its text changes, as today. After a platform dialog, `showProgress(a, "Saving")` closes it and opens the styled one instead of throwing. A rotated screen is a new activity instance, so it also gets a fresh dialog.

Two askers keep the present behaviour on purpose. A context with no activity behind it, including null, still just updates an existing styled dialog. So does an activity that is already finishing: a late result from a closed screen changes only text today, and building a dialog on that activity would probably throw a bad token exception. I use `isFinishing()` only. An old instance destroyed by rotation is not covered, and handling it with `isDestroyed()` would first need a check of the minimum supported platform level.

I considered setting the message on the `ProgressDialog` rather than replacing it. That avoids the crash, but it leaves the user with whichever look and cancel behaviour came first, while callers of the styled path expect the styled dialog. `showDialogWithOptions` already dismisses whatever is open before showing its own, so replacing in the other direction is the symmetrical choice. It does mean that an empty message over a platform dialog now swaps the dialog too, where it used to leave it alone.

`showProgress` and `showProgressWithListener` contain the same body apart from the listener. Fixing the reuse check twice would invite them to drift again, so `showProgress` calls the other one with null. A null listener still leaves any registered listener in place, which matters when a caller opens with a listener and then updates the text through a plain call while the dialog is up. A non-null one replaces the previous one, also as today.

Opening on the right screen leaves one related hole. If A finishes late and calls `dismiss()`, it closes B's dialog. I cannot change the meaning of the plain call, because presenters use it and its wrappers to close whatever is open. Instead I add an overload of `dismiss` that takes a context and acts only when that context leads to the activity owning the dialog. A context without an activity does nothing there, since guessing an owner would defeat the purpose. Callers can move to it one at a time.

A caller would notice a few effects. After a cancel with a listener, the next dialog is new, so it starts without the earlier text or window dimming when the new message is empty; plain `showProgress` already behaves that way. Replacing a dialog for another screen does not run the old cancel listener, because dismissing is not cancelling. Inside a caller's listener the field no longer holds the cancelled dialog, so a `dismiss()` call made there has nothing left to do for it, which is harmless for a cancelled dialog.

Tests should pin down the transitions rather than the widgets. Two activities in sequence must leave the dialog on the second, and the same activity twice must keep one instance. A styled request after a platform dialog, both open and cancelled, must succeed. A listener must run exactly once per cancel and never for a later dialog, and a dialog opened from inside a listener must remain reachable by `dismiss()`. A finishing activity must not take the dialog away from the current one, and the scoped dismissal must ignore another screen's dialog.

@@ -1,15 +1,19 @@
 /*
  * Keeps one static loading dialog and shows, updates or dismisses it through many thin wrappers,
- * which all end in showProgress, showDialogWithOptions or dismiss. showProgress builds a custom
- * styled dialog once and reuses it, changing only its message. showDialogWithOptions replaces
- * whatever is open with a platform ProgressDialog. Cancelling the custom dialog or calling dismiss
- * clears the shared field, so the next show builds a fresh dialog.
+ * which all end in showProgressWithListener, showDialogWithOptions or dismiss.
+ * showProgressWithListener builds a custom styled dialog and reuses it for the same activity,
+ * changing only its message. A request from another activity, or one made while a platform dialog
+ * is tracked, replaces the dialog. showDialogWithOptions replaces whatever is open with a platform
+ * ProgressDialog. Cancelling either dialog or calling dismiss clears the shared field, so the next
+ * show builds a fresh dialog.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,46 +29,29 @@
     private static Dialog dialog;
 
     /**
-     * The context is used only when no dialog exists yet, and an existing dialog keeps the context
-     * it was built with.
+     * Shows the custom dialog on the screen behind the context. A custom dialog already open on
+     * that screen only gets the new message and keeps its cancel listener.
      */
     public static void showProgress(Context context, String content) {
-        if (dialog == null) {
-            dialog =
-                    createProgressDialog(context, "", new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface arg0) {
-                            // Clearing the field on cancel makes the next call build a new dialog
-                            // instead of reusing the cancelled one.
-                            dialog = null;
-                        }
-                    });
-        }
-        // An empty content keeps the previous message instead of clearing it.
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) dialog.findViewById(R.id.progress_dialog_message)).setText(content);
-        }
-        if (!isShowing()) {
-            dialog.show();
-        }
-    }
-
+        showProgressWithListener(context, content, null);
+    }
+
+    /**
+     * Like showProgress, but the listener is told when the user cancels the dialog. A null
+     * listener keeps the one already set.
+     */
     public static void showProgressWithListener(Context context, String content,
                                                 DialogInterface.OnCancelListener listener) {
+        if (dialog != null && !canReuseDialog(context)) {
+            dismiss();
+        }
         if (dialog == null) {
-            dialog =
-                    createProgressDialog(context, "", new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface arg0) {
-                            dialog = null;
-                        }
-                    });
-        }
-        // The given listener replaces the one that clears the field, so after a cancel the old
-        // dialog stays in the field and the next show reuses it.
-        if (listener != null) dialog.setOnCancelListener(listener);
+            dialog = createProgressDialog(context, "", releaseOnCancel(null));
+        }
+        if (listener != null) {
+            dialog.setOnCancelListener(releaseOnCancel(listener));
+        }
+        // An empty content keeps the previous message instead of clearing it.
         if (!TextUtils.isEmpty(content)) {
             ((TextView) dialog.findViewById(R.id.progress_dialog_message)).setText(content);
         }
@@ -102,9 +89,10 @@
             if (dialog != null) {
                 dismiss();
             }
-            // The fourth argument false makes the bar determinate. The listener runs on cancel,
-            // but it does not clear the field.
-            dialog = ProgressDialog.show(context, title, message, false, isCancelable, listener);
+            // The fourth argument false makes the bar determinate. On cancel the field is cleared
+            // and then the listener runs.
+            dialog = ProgressDialog.show(context, title, message, false, isCancelable,
+                    releaseOnCancel(listener));
             dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
         }
     }
@@ -169,6 +157,19 @@
     }
 
     /**
+     * Dismisses the dialog only if it belongs to the screen behind the context, so a screen that
+     * finishes late cannot close the dialog of the next one. A context without an activity
+     * dismisses nothing.
+     */
+    public static void dismiss(Context context) {
+        Activity activity = findActivity(context);
+        if (dialog != null && activity != null
+                && activity == findActivity(dialog.getContext())) {
+            dismiss();
+        }
+    }
+
+    /**
      * 得到自定义的progressDialog
      */
     public static Dialog createProgressDialog(Context context, String msg,
@@ -192,6 +193,57 @@
 
 
 
+    /**
+     * Wraps a caller's cancel listener, which may be null, so that every cancel also releases the
+     * shared dialog.
+     */
+    private static DialogInterface.OnCancelListener releaseOnCancel(
+            final DialogInterface.OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // The callback arrives as a message, so a newer dialog may already be in the field
+                // and has to stay there.
+                if (dialog == arg0) {
+                    dialog = null;
+                }
+                // The field is cleared first, so a dialog opened by the listener stays tracked.
+                if (listener != null) {
+                    listener.onCancel(arg0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the tracked dialog, which must exist, can serve a custom dialog request from
+     * the given context.
+     */
+    private static boolean canReuseDialog(Context context) {
+        // The platform dialog has no view for the custom message.
+        if (dialog instanceof ProgressDialog) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        // No new dialog can be put on a missing or finishing activity, so the open one is kept.
+        return activity == null || activity.isFinishing()
+                || activity == findActivity(dialog.getContext());
+    }
+
+    /**
+     * Follows the base contexts up to the activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void show(Context context, int resId) {
         showLoading(context, resId);
     }
